A car without photos currently shows an empty slider with its page dots. If the server omits the image list, the screen reports "Ошибка!" even though the car's details are already filled in. Such cars should show their details cleanly, with no photo area and no error.

In the success branch the text fields are filled first. Then `car.getJSONArray("img")` is read and each path becomes an entry in `imageUrls` and `images`, after which `setImages` builds the slider. `getJSONArray` throws `JSONException` when the key is absent, or when it holds something other than an array. Every text view has been set by then, but the catch block still shows the "Ошибка!" toast and no slider is built. When the array is present but empty, `setImages` runs with nothing to add. It still attaches the custom indicator, so the user sees an empty photo area with its indicator. A single photo also gets a page indicator that has nothing to page between.

I want the photo area to follow the number of photos. The slider stays visible only when at least one URL exists, and the indicator only when there are two or more. For the missing-key case, `optJSONArray` is the natural fit. It returns null instead of throwing, and I treat null as zero photos. I prefer this to catching the exception around the image block, because it keeps one error path for genuinely broken replies. The other fields keep using `getString`, so a missing text field still shows the toast. The comment above the `car` lookup currently says any missing key throws, so I narrow it to the text fields.

In `setImages` I look up the indicator once, keep it in a local, hand it to the slider, and set the visibility of both views after the loop. Both views are set to VISIBLE or GONE on every call, so a later rebuild that gains photos shows them again. The indicator's visibility is probably left alone by the slider once it is attached, but that should be checked on a device.

Examples: with `"img": []` the slider is built but empty and the indicator stays on screen; afterwards both are hidden. With no `img` key the details appear, but today so does the error toast; afterwards only the details appear. With `["/a.jpg", "/b.jpg"]` the result is two slides and the indicator, as before. A test should cover the zero, one and two photo cases and the missing key.

@@ -131,9 +131,9 @@
 
                             if(status.equals("200")){
 
-                                // Any key missing from car throws JSONException, which skips the
-                                // remaining fields and the images and shows the error toast
-                                // instead.
+                                // Any text field missing from car throws JSONException, which
+                                // skips the remaining fields and the images and shows the error
+                                // toast instead; a missing img array only means no photos.
                                 JSONObject car = response.getJSONObject("car");
 
                                 carAssembly.setText("Сборка: " + car.getString("assembly"));
@@ -148,8 +148,11 @@
                                 // Image paths come back relative to the server host, so each one
                                 // is prefixed with it; a path at index 2 becomes the host followed
                                 // by that path at index 2 of both lists.
-                                JSONArray carImages = car.getJSONArray("img");
-                                for(int i = 0; i < carImages.length(); i++){
+                                // A car without photos may come back with no img array; its
+                                // details are still shown and setImages hides the slider.
+                                JSONArray carImages = car.optJSONArray("img");
+                                int imageCount = carImages == null ? 0 : carImages.length();
+                                for(int i = 0; i < imageCount; i++){
                                     imageUrls.add("https://tow-api.example" + carImages.getString(i));
                                     Image image = new Image();
                                     image.setImage("https://tow-api.example" + carImages.getString(i));
@@ -206,7 +209,8 @@
      */
     private void setImages() {
         slider.removeAllSliders();
-        slider.setCustomIndicator((PagerIndicator) findViewById(R.id.customIndicatorCarTowTruck));
+        PagerIndicator indicator = (PagerIndicator) findViewById(R.id.customIndicatorCarTowTruck);
+        slider.setCustomIndicator(indicator);
         slider.addOnPageChangeListener(this);
         slider.stopAutoCycle();
 
@@ -218,6 +222,10 @@
                     .setOnSliderClickListener(this);
             slider.addSlider(defaultSliderView);
         }
+
+        // Without photos the slider leaves no empty area; a single photo needs no indicator.
+        slider.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /* Change toolbar to another */
